After a login that does not go through, the user should always be able to try again at once. Today only a network failure or a timeout gives the login buttons back. A reply that refuses the account posts its message but leaves the buttons as they are, and an empty reply closes the popup without telling the user anything. A timeout leaves the popup open. Make each of these outcomes show a message, close the popup and re-enable whichever login buttons exist. An empty reply should be reported like an unknown status. An accepted login must continue exactly as it does now.

The handler has three ways to end: a reply, a network failure and a timeout. Failure and timeout both post a message and then enable `bt_login` and `btnSaveAndLogin` when those fields are not null. The reply path does neither of the button steps. For statuses 2, 3, 4 and anything unknown it only posts a message to `baseHandler`. The fact that two callbacks bother to call `setEnabled(true)` suggests that the buttons are probably disabled when a login starts, so a refused account would leave the user looking at an explanation with nothing to press.

The empty reply is worse. `onGetDataSuccess` dismisses the popup first and only then checks `userInfo`, and with null there is nothing else to do: no message, no button. The comment above the check records this as the behaviour, but from the user's side the attempt simply evaporates. The timeout has the opposite gap: it posts 100007 and enables the buttons, but unlike the failure callback it never calls `dismissPopup`, so whatever popup is open stays in front of the screen.

The common need is one definition of what a finished, unsuccessful attempt means for the screen. The button code already exists twice, and covering the refused statuses by copying it would give a third and fourth version. I prefer a small private method that takes the message number, posts it and enables the buttons that exist. Every unsuccessful outcome then goes through it, and failure and timeout shrink to that call plus the popup dismissal.

I considered putting the button code once at the top of `onGetDataSuccess`, next to the existing dismissal. That would be shorter, but it would also enable the buttons for status 1, where the attempt is not over: it goes on to `orgGetTopInfo` with the stored credentials. A second tap during that lookup could start another login. So the re-enabling belongs in the branches that refuse, and the status 1 branch stays as it is.

I also leave the popup out of the shared method. The reply path has already dismissed it by the time the status is examined, so including it there would dismiss it twice. That is probably harmless, but there is no reason to depend on it. Failure keeps its own dismissal after posting the message, and timeout gains the same call in the same position.

For the empty reply I need a message. 100001 is the one the switch already uses for any status it does not recognise, and a reply without a user has no recognisable status either. Reusing it means `baseHandler` has no new number to learn. Using 100006 would be the other candidate, but that belongs to the network failure callback, and here the request did come back.

Take status 3. Under the present lines the popup closes, 100003 is posted and both buttons keep whatever state they had, so a disabled `bt_login` remains disabled. Under the new lines the popup closes, 100003 is posted as before and `bt_login` becomes enabled. With a null `userInfo`, today only the popup closes; afterwards 100001 is posted too and the buttons come back. Status 9 still posts 100001, now with the buttons enabled as well.

Either button may be missing on a given screen, so the null checks on both fields move along unchanged. Enabling a button that is already enabled does nothing, which matters if the code behind `baseHandler` also restores the buttons for some messages; it still has to be checked that none of those messages deliberately keeps them disabled. The activity builds this handler with itself, the account, the password and the device token, and since the constructor is not involved, that call needs no adjustment. The class comment credits only failure and timeout with re-enabling the buttons, so it has to be brought up to date together with the comment on the null reply.

Tests should pin down each outcome separately: statuses 2, 3, 4 and an unknown one post 100002, 100003, 100004 and 100001 and enable both buttons; a null reply posts 100001 and enables them; failure and timeout post 100006 and 100007, enable them and dismiss the popup. One case should leave one of the two button fields null and confirm that the other is still enabled. The most important negative case is status 1: `orgGetTopInfo` is called with the stored values, no message is posted by this handler and the buttons are not touched.

@@ -2,8 +2,10 @@
  * Receives the reply to a login request made through QGHttpHandler and routes it back to the
  * BaseActivity that started it. A reply closes the popup and, going by the user status, either
  * continues to the organisation lookup with the stored account, password and device token or posts
- * a status-specific message to the activity's baseHandler. Failure and timeout post their own
- * messages and re-enable whichever of the two login buttons exist.
+ * a status-specific message to the activity's baseHandler. An empty reply counts as an unknown
+ * status. Failure and timeout close the popup too and post their own messages. Every outcome but
+ * the organisation lookup re-enables whichever of the two login buttons exist, so that the user
+ * can try again.
  */
 package com.selvinia.gdnx.ui;
 
@@ -31,7 +33,7 @@
     @Override
     public void onGetDataSuccess(Clientuser userInfo) {
         PopupHelper.getInstance().dismissPopup();
-        // A null reply only dismisses the popup, and no message is posted.
+        // A null reply carries no status, so it ends the attempt with the fallback message 100001.
         if (null != userInfo) {
             // Status 1 passes the stored credentials on to orgGetTopInfo. Statuses 2, 3 and 4 map
             // to messages 100002 to 100004, and any other status falls back to 100001.
@@ -41,36 +43,42 @@
                             password, deviceToken);
                     break;
                 case 2:
-                    activity.baseHandler.sendEmptyMessage(100002);
+                    endLoginAttempt(100002);
                     break;
                 case 3:
-                    activity.baseHandler.sendEmptyMessage(100003);
+                    endLoginAttempt(100003);
                     break;
                 case 4:
-                    activity.baseHandler.sendEmptyMessage(100004);
+                    endLoginAttempt(100004);
                     break;
                 default:
-                    activity.baseHandler.sendEmptyMessage(100001);
+                    endLoginAttempt(100001);
             }
+        } else {
+            endLoginAttempt(100001);
         }
     }
 
     @Override
     public void onNetWorkFailure() {
-        activity.baseHandler.sendEmptyMessage(100006);
+        endLoginAttempt(100006);
         PopupHelper.getInstance().dismissPopup();
-        if (activity.bt_login != null) {
-            activity.bt_login.setEnabled(true);
-        }
-        if (activity.btnSaveAndLogin != null) {
-            activity.btnSaveAndLogin.setEnabled(true);
-        }
     }
 
     @Override
     public void onNetWorkTimeOut() {
         AppLog.logWarn("登录  超时---");
-        activity.baseHandler.sendEmptyMessage(100007);
+        endLoginAttempt(100007);
+        PopupHelper.getInstance().dismissPopup();
+    }
+
+    /**
+     * Ends a login attempt that did not go through: posts the given message to the activity's
+     * baseHandler and re-enables the login buttons that exist. Closing the popup is left to the
+     * caller.
+     */
+    private void endLoginAttempt(int message) {
+        activity.baseHandler.sendEmptyMessage(message);
         if (activity.bt_login != null) {
             activity.bt_login.setEnabled(true);
         }
